The banner row already has an endless-swipe mode, but nothing outside the class can turn it on, so every banner stops at its first and last fragment. Even if it were enabled, the title strip and any position chosen by the caller or by tapping a title would work with raw pager positions. That would throw the pager back to the start of its range and hand the indicator page numbers far beyond the number of titles. Callers should be able to switch endless swiping on when building the row, with the titles, the stored position and title taps all still working.

The row keeps a private isCycle flag that starts false and is never written anywhere. The adapter, the initial centring and the instantiateItem wrapping all read it, but there is no setter and no constructor parameter, so cycling is dead code. The obvious first step is a chaining setter in the same style as setBgColor. That alone is not enough, though, because the rest of onCreateView and the position-steering code were written as if pager items and fragment indexes were the same thing.

Take 4 fragments and 4 titles with cycling on. The adapter reports Integer.MAX_VALUE pages, and onCreateView moves to Integer.MAX_VALUE / 2 minus its remainder mod 4, which is 1073741820. On the titled path it then calls ViewPagerHelper.bind and holder.page.setCurrentItem(position). With the default stored position of 0, that jumps straight to item 0, the very start of the range, so the user can no longer swipe left and the centring was pointless. setPosition(2) would likewise land on item 2, and a tap on the third title calls setCurrentItem(2) too. Meanwhile bind forwards pager callbacks unchanged, so the navigator, whose count is titles.size(), would be told that page 1073741820 is selected.

So three things have to understand the cycle: the start position, every later request to show a fragment index, and the callbacks that reach the indicator. I am adding two small mappings. toPagerItem turns a fragment index into a pager item. Without cycling it returns the index as is. With cycling it wraps the index into the list and places it in the same run of data.size() items as the current item. toDataIndex does the reverse for callbacks, taking the item mod data.size() when cycling. The start position, setPosition and the title click all go through toPagerItem.

Here are the values for that example. The pager sits on 1073741820 after centring. toPagerItem(0) gives 1073741820 - 0 + 0 = 1073741820, so the titled path stays in the middle. After the user swipes to 1073741823, setPosition(1) computes 1073741823 - 3 + 1 = 1073741821, which shows fragment 1 one page back, not a billion pages away. I chose "same run as the current item" rather than "nearest item in either direction" on purpose. It makes a title tap behave exactly as it does without cycling: tapping the first title from the last always moves back across the strip. That matches the segmented look of the titles. Negative indexes are wrapped with ((index % size) + size) % size so they cannot produce an item below the run.

For the indicator, I keep ViewPagerHelper.bind whenever cycling is off, so banners as they are today get exactly the same wiring. When cycling is on, I register a plain ViewPager.OnPageChangeListener that forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to the MagicIndicator with the position wrapped by toDataIndex. These are probably the same three calls that bind makes internally, just with the index mapped.

One case needs care. When the pager is dragged between the last fragment and the next run's first, ViewPager reports the last item with an offset between 0 and 1. Forwarded as is, the navigator would try to slide toward a title at index titles.size(), which does not exist. So when the wrapped index is the last one, I forward it with a zero offset. The strip then holds on the last title until onPageSelected flips it to the first. That is a small visual compromise compared with showing an out-of-range interpolation.

There is a timing hazard in simply exposing the flag. The adapter's getCount reads it live, so calling the setter after the view exists would change the page count under a live ViewPager. ViewPager probably rejects a count that changes without notifyDataSetChanged. To avoid this, onCreateView captures the effective mode once in a local that the adapter closes over, and stores it on the ViewHolder as a new cycle field. toPagerItem and toDataIndex read the holder's value, not the row's field, so a pager and its mappings always agree. The setter's comment says it only affects views created afterwards, as setBgColor's does. I am also rewriting the isCycle field comment, which currently only describes what the adapter does.

An empty fragment list was never a concern while cycling was unreachable. Once it is reachable, the centring expression divides by data.size() and would throw on an empty list. The effective mode therefore comes from a private isCycling check that also requires a non-empty list. With an empty list the row behaves exactly as a non-cycling one: count zero, no centring and no modulo anywhere. A single fragment still cycles, which is harmless because every run holds just that one page.

I am leaving the untitled path alone. The existing comment says the stored position is never applied there, and the holder is still kept for later setPosition calls, which now map correctly in either mode. Changing that would be a separate behaviour change that nobody asked for.

Callers that never call the setter see no difference. isCycling is false and holder.cycle is false. Both mappings return their argument, the adapter reports data.size(), bind is used as before, and setCurrentItem receives the same numbers it receives now. The constructor signature and every public member stay as they are. The only new public method is the chaining setter.

I considered letting the stored position pick the starting run directly, by centring on the middle plus the position. That would split the start logic between the centring block and the titled block. Routing the titled start through toPagerItem after the centring keeps one place that decides how indexes become items. It also means the centring comment, which explains why the first page is fragment 0, stays accurate.

A test should pin down several things. With 4 fragments and cycling on, the pager starts at 1073741820 and remains there after the titled path applies position 0. setPosition(2) from 1073741823 lands on 1073741822. A title tap on index 0 from 1073741823 lands on 1073741820. onPageSelected(1073741825) reaches the indicator as 1. Scrolling from the last fragment forwards a zero offset. Setting cycling on an empty list leaves the count at zero. Calling the setter after creation leaves the existing pager's count unchanged.

@@ -53,8 +53,9 @@
     Integer bgColor;
 
     /**
-     * When true, the adapter reports Integer.MAX_VALUE pages and wraps each position back into the
-     * fragment list, so the pager can keep swiping.
+     * Set through setCycle. When true and the fragment list is not empty, the adapter reports
+     * Integer.MAX_VALUE pages and wraps each position back into the fragment list, so the pager can
+     * keep swiping. Each view captures the mode once in its holder when it is created.
      */
     private boolean isCycle = false;
 
@@ -77,6 +78,20 @@
     public BannerRow setBgColor(Integer color) {
         this.bgColor = color;
         return this;
+    }
+
+    /**
+     * Turns endless swiping on or off. Returns this for chaining, and like setBgColor only affects
+     * views created after the call, so a live pager never sees its page count change. An empty
+     * fragment list never cycles.
+     */
+    public BannerRow setCycle(boolean cycle) {
+        this.isCycle = cycle;
+        return this;
+    }
+
+    private boolean isCycling() {
+        return isCycle && getData() != null && !getData().isEmpty();
     }
 
     @Override
@@ -106,6 +121,9 @@
 
         // Copied into a local so the anonymous adapter can capture it.
         List<Fragment> data = getData();
+        // Read once, so the adapter and the index mappings agree even if setCycle is called later.
+        final boolean cycle = isCycling();
+        holder.cycle = cycle;
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -114,19 +132,19 @@
 
             @Override
             public int getCount() {
-                return BannerRow.this.isCycle ? Integer.MAX_VALUE : data.size();
+                return cycle ? Integer.MAX_VALUE : data.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Wrapping the index keeps the parent adapter inside data: with 4 fragments,
                 // position 1073741821 becomes 1.
-                return super.instantiateItem(container, BannerRow.this.isCycle ? position % data.size() : position);
+                return super.instantiateItem(container, cycle ? position % data.size() : position);
             }
         };
 
         holder.page.setAdapter(fragmentPagerAdapter);
-        if (isCycle) {
+        if (cycle) {
             // Starts near the middle on a multiple of the list size, so the first page shown is
             // fragment 0 and the user can swipe either way. With 4 fragments, Integer.MAX_VALUE /
             // 2 is 1073741823, its remainder mod 4 is 3, so the start is 1073741820, which maps to
@@ -141,8 +159,37 @@
             holder.magicIndicator.setNavigator(commonNavigator);
             // The indicator is bound before the position is set, so the title strip marks the page
             // that setCurrentItem selects.
-            ViewPagerHelper.bind(holder.magicIndicator, holder.page);
-            holder.page.setCurrentItem(position);
+            if (cycle) {
+                // When cycling, the pager reports items far beyond titles.size(), so each callback
+                // is wrapped back to a fragment index before it reaches the indicator.
+                holder.page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        int index = toDataIndex(position);
+                        // Between the last fragment and the next run's first there is no next
+                        // title to slide toward, so the strip holds on the last one until the
+                        // selection changes.
+                        if (index == getData().size() - 1) {
+                            holder.magicIndicator.onPageScrolled(index, 0, 0);
+                        } else {
+                            holder.magicIndicator.onPageScrolled(index, positionOffset, positionOffsetPixels);
+                        }
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        holder.magicIndicator.onPageSelected(toDataIndex(position));
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        holder.magicIndicator.onPageScrollStateChanged(state);
+                    }
+                });
+            } else {
+                ViewPagerHelper.bind(holder.magicIndicator, holder.page);
+            }
+            holder.page.setCurrentItem(toPagerItem(position));
         } else {
             // Without titles, the strip is hidden and the stored position is never applied here.
             holder.magicIndicator.setVisibility(View.GONE);
@@ -156,8 +203,30 @@
     public void setPosition(int position){
         this.position = position;
         if (holder != null) {
-            holder.page.setCurrentItem(position);
-        }
+            holder.page.setCurrentItem(toPagerItem(position));
+        }
+    }
+
+    /**
+     * Maps a fragment index to the pager item that shows it. Without cycling they are the same.
+     * When cycling, the index is wrapped into the list and placed in the same run of data.size()
+     * items as the current item, so with 4 fragments and the pager on 1073741823, index 1 gives
+     * 1073741821.
+     */
+    private int toPagerItem(int index) {
+        if (!holder.cycle) {
+            return index;
+        }
+        int size = getData().size();
+        int current = holder.page.getCurrentItem();
+        return current - current % size + ((index % size) + size) % size;
+    }
+
+    /**
+     * Maps a pager item back to a fragment index, the reverse of toPagerItem.
+     */
+    private int toDataIndex(int item) {
+        return holder.cycle ? item % getData().size() : item;
     }
 
     /**
@@ -240,7 +309,7 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.page.setCurrentItem(index);
+                        holder.page.setCurrentItem(toPagerItem(index));
                     }
                 });
                 return commonPagerTitleView;
@@ -259,6 +328,10 @@
     protected class ViewHolder extends GetViewViewHolder {
         public MagicIndicator magicIndicator;
         public ViewPager page;
+        /**
+         * Whether this view's adapter cycles, fixed when onCreateView builds it.
+         */
+        public boolean cycle;
 
         public ViewHolder(View itemView) {
             super(itemView);
